Changes made to the HTML document through its link, attribute-removal and character-change methods cannot be undone. Undo data is collected, but undoable edit listeners never hear of it. Because these changes can also split elements, undoing an older edit may then work on a tree that no longer matches.

Each call should reach those listeners as one undoable step, including any event the caller passes in. Removals or splits that alter nothing should offer no step. Document listeners keep being notified as now. Character changes should also hold the write lock. Link index registrations may survive an undo.

All three methods that change character elements follow the same pattern. They get hold of a DefaultDocumentEvent, let buffer.change split the elements at the ends of the range, end the event and call fireChangedUpdate. That is the whole notification. Document listeners, and through them the views, learn about the change. UndoableEditListeners do not, because nothing here calls fireUndoableEditUpdate.

The event already is an undoable edit. DefaultDocumentEvent is a CompoundEdit, buffer.change puts its structural edits into it, and removeCharacterAttributes deliberately builds an AttributeRemoveEdit before it touches the attributes so that the old values survive. All of that is gathered and then dropped, since an undo manager only knows about edits it is handed.

The loss matters beyond a missing undo entry. Swing's structural edits remember a parent element, an index and the children they swapped. If a published insertion is followed by an unpublished split in the same paragraph, undoing the insertion replaces children by an index that may no longer point at the right place. Publishing splits in the order they happen keeps that history consistent. This makes me include applyCharacterChanges as well, although by itself it only splits elements.

Take a text element covering 0 to 12 that carries an anchor attribute, and call removeCharacterAttributes with offset 5, length 3 and a set naming that attribute. Today the element is split at 5 and 8, the middle piece loses the anchor, document listeners get one change event and undo listeners get nothing. Under the new code the tree and the change event are the same, and undo listeners also receive one UndoableEditEvent. Undoing it puts the anchor back on the middle piece and then reverses the split.

Now repeat that call on the same range. The boundaries at 5 and 8 exist already, so buffer.change should have nothing to split, and the middle piece no longer has the anchor. Today the event still gets an AttributeRemoveEdit, one with nothing in it. Simply publishing every event would give the user an undo step with no visible effect. So I let AttributeRemoveEdit say whether it is empty, add it only when it is not, and publish only events that contain something.

To ask an event whether it contains anything I need access to the protected edits field of CompoundEdit, which the document cannot reach from outside. A small private subclass of DefaultDocumentEvent answers that question and does nothing else. The alternative is a flag carried through each method, but buffer.change adds its edits directly to the event, so a flag kept in the loops would miss a split without an attribute change.

Document listeners still get their change event in the empty case. They get it now, and a view may rely on it to repaint, so I keep the suppression strictly on the undo side. The order is fixed too: end the event, fire the document change, then fire the undoable edit. Ending comes first because a compound edit still in progress cannot be undone.

The event passed to applyCharacterChanges needs separate thought. It can already hold edits from the caller, and it is an ordinary DefaultDocumentEvent that cannot tell me whether it is empty. I publish it always, because withholding it could lose real edits. Double publication from the calling view is unlikely: fireUndoableEditUpdate is protected in the Swing classes, so HTMLView cannot simply call it on the document.

That method also changes the buffer and notifies listeners without taking the write lock, while the other two take it. A reader walking the element tree on another thread could see it halfway through a split, and an undo listener would run with no protection either. I bring it under the same lock. It is re-entrant for a thread already writing, so a caller holding it is fine. The cost is that a call made from inside a document notification now fails with the IllegalStateException that the other methods already produce, and a call made while the same thread holds a read lock would block. HTMLView's call should be checked for both.

I also take the lock before entering the try block. At present writeLock is the first statement inside it, so if it throws because we are inside a notification, the finally block still calls writeUnlock and releases a lock that this call never obtained. With another kind of listener now running under the lock, a mistaken callback becomes more likely, and it should fail without disturbing the outer writer.

For the removal itself, I let the edit do the work. AttributeRemoveEdit already knows which attributes it has stored, and redo already removes exactly those. Giving that loop a name and calling it for the first removal as well means doing and redoing cannot drift apart. Removing an attribute that an element does not define has no effect, so skipping the names that were not stored leaves the same result as the present loop over all given names.

Links have one limit I accept and document. Each element is registered in the kit's map under linkIndex, and that registration is not an undoable edit. After an undo the index still leads to elements whose link attributes are gone. Redo puts the same Element objects back, so the registration is good again afterwards. Unregistering would depend on what the map supports, which belongs to the kit and is better settled there.

Applying a link to a non-empty range gives one undo step however many elements it covers, and applying the identical link again probably gives another step without visible effect. I leave that alone, since comparing nested attribute sets adds complexity to the link loop for a rare case. If links are set while a document loads, each would appear in the history of a manager attached by then, so where a listener is attached is worth a look.

A test should attach an UndoManager and pin down the split case above: the anchor back after undo, gone again after redo, and the element boundaries restored. It should also check that the repeated removal sends a document event but no undoable edit, that a link spanning several elements counts as one edit, and that an event passed in with an edit already inside is published once. A last case can call one of these methods from a document listener and verify that the outer change still finishes under its lock.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
@@ -48,25 +49,25 @@
 	/**
 	 * Sets <code>attributes</code> to the links elements between
 	 * offset and offset + length. Attributes are set separately for
-	 * each link element.
+	 * each link element. The whole call is reported as one undoable edit.
+	 * Undoing it leaves the elements registered under linkIndex; redoing
+	 * it brings the same elements back.
 	 *
 	 * @param offset int
 	 * @param length int
 	 * @param attributes javax.swing.text.AttributeSet
+	 * @param linkIndex the index the link elements are registered under
+	 * @param separateLink whether the ends of the link are marked
 	 */
 	void setLinkElementAttributes (
 			int offset, int length, AttributeSet attributes,
 			int linkIndex, boolean separateLink) {
+		writeLock ();
+
 		try {
-			writeLock ();
-
-			AbstractDocument.DefaultDocumentEvent changes =
-					new AbstractDocument.DefaultDocumentEvent (offset, length,
-					DocumentEvent.EventType.CHANGE);
-
-			// The buffer change is done first so that character elements are split at offset and
+			// The change is started first so that character elements are split at offset and
 			// offset + length.
-			buffer.change (offset, length, changes);
+			CharacterChange changes = startChange (offset, length);
 			int endOffset = offset + length;
 
 			MutableAttributeSet mattr;
@@ -120,8 +121,7 @@
 				pos = end;
 			}
 			// Inform listeners that link attributes changed
-			changes.end ();
-			fireChangedUpdate (changes);
+			finishChange (changes);
 
 		} finally {
 			writeUnlock ();
@@ -131,7 +131,10 @@
 	/**
 	 * <code>changes</code> are applied to the Document between
 	 * offset and endOffset. If changes is null, a new event is
-	 * created by this method.
+	 * created by this method. The event is also reported as one
+	 * undoable edit; a new event only if an element had to be split.
+	 * An event that is passed in must not be ended yet, and is always
+	 * reported together with the edits it already holds.
 	 *
 	 * @param offset int
 	 * @param endOffset int
@@ -142,25 +145,30 @@
 
 		final int length = endOffset - offset;
 
-		// A passed-in event may already hold edits, which are then ended and fired together with
-		// this change.
-		if (changes == null) {
-			// Create a DocumentEvent for the change
-			changes = new AbstractDocument.DefaultDocumentEvent (
-					offset, length, DocumentEvent.EventType.CHANGE);
-		}
-
-		// Call the change method to modify the content buffer
-		buffer.change (offset, length, changes);
-
-		changes.end ();
-		fireChangedUpdate (changes);
+		writeLock ();
+
+		try {
+			// A passed-in event may already hold edits, which are then ended, fired and undone
+			// together with this change.
+			if (changes == null) {
+				// Create a DocumentEvent for the change
+				changes = startChange (offset, length);
+			} else {
+				// Call the change method to modify the content buffer
+				buffer.change (offset, length, changes);
+			}
+
+			finishChange (changes);
+		} finally {
+			writeUnlock ();
+		}
 
 	}
 
 	/**
 	 * Removes <code>attributes</code> from character elements between
-	 * offset and offset + length.
+	 * offset and offset + length. The whole call is reported as one
+	 * undoable edit, unless there was nothing to remove or to split.
 	 *
 	 * @param offset
 	 * @param length
@@ -168,36 +176,25 @@
 	 */
 	void removeCharacterAttributes (int offset, int length, AttributeSet attributes) {
 
+		writeLock ();
+
 		try {
-
-			writeLock ();
-
-			AbstractDocument.DefaultDocumentEvent changes =
-					new AbstractDocument.DefaultDocumentEvent (offset, length,
-					DocumentEvent.EventType.CHANGE);
-
+			CharacterChange changes = startChange (offset, length);
 			int endOffset = offset + length;
-
-			buffer.change (offset, length, changes);
-
 			int index = offset;
 
 			while (index < endOffset) {
 				// Get the element, update the changes and mutable attrs
 				Element e = getCharacterElement (index);
 
-				MutableAttributeSet charAttrs =
-						(MutableAttributeSet) e.getAttributes ();
-
 				// The undo edit is built before the attributes are removed, so it stores their old
 				// values.
-				changes.addEdit (new AttributeRemoveEdit (e, attributes));
-
-				Enumeration names = attributes.getAttributeNames ();
-
-				while (names.hasMoreElements ()) {
-					Object name = names.nextElement ();
-					charAttrs.removeAttribute (name);
+				AttributeRemoveEdit edit = new AttributeRemoveEdit (e, attributes);
+
+				// Elements without any of the attributes need neither a change nor an edit.
+				if (!edit.isEmpty ()) {
+					edit.removeStored ();
+					changes.addEdit (edit);
 				}
 
 				// Moving at least one position keeps the loop going even if an element ends at or
@@ -206,8 +203,7 @@
 			}
 
 			// Notify listeners of the changes
-			changes.end ();
-			fireChangedUpdate (changes);
+			finishChange (changes);
 
 		} finally {
 			writeUnlock ();
@@ -246,9 +242,24 @@
 			}
 		}
 
+		/**
+		 * Returns whether the element defines none of the attributes, so
+		 * that there is nothing to remove or to restore.
+		 */
+		boolean isEmpty () {
+			return old.getAttributeCount () == 0;
+		}
+
 		public void redo () throws CannotRedoException {
 			super.redo ();
-
+			removeStored ();
+		}
+
+		/**
+		 * Removes the stored attributes from the element. Used for the
+		 * first removal as well as for redo.
+		 */
+		void removeStored () {
 			MutableAttributeSet mattr =
 					(MutableAttributeSet) element.getAttributes ();
 
@@ -277,4 +288,53 @@
 		return Math.min (getLength (), e.getEndOffset ());
 	}
 
+	/**
+	 * Starts a change of the character elements between offset and
+	 * offset + length by splitting them at both ends. The caller must
+	 * hold the write lock.
+	 *
+	 * @return The event that collects the edits of the change.
+	 */
+	private CharacterChange startChange (int offset, int length) {
+		CharacterChange changes = new CharacterChange (offset, length);
+		buffer.change (offset, length, changes);
+		return changes;
+	}
+
+	/**
+	 * Ends a change and reports it to the document listeners, and then to
+	 * the undoable edit listeners. The latter are left out if the change
+	 * is known to hold no edits, so that no undo step without effect is
+	 * offered. The caller must hold the write lock.
+	 */
+	private void finishChange (AbstractDocument.DefaultDocumentEvent changes) {
+		// An edit can only be undone after it has been ended.
+		changes.end ();
+		fireChangedUpdate (changes);
+
+		// Only events created by startChange can tell whether they are empty.
+		boolean empty = (changes instanceof CharacterChange)
+				&& ((CharacterChange) changes).isEmpty ();
+
+		if (!empty) {
+			fireUndoableEditUpdate (new UndoableEditEvent (this, changes));
+		}
+	}
+
+	/**
+	 * A change event for character elements that can tell whether it
+	 * holds any edits.
+	 */
+	private final class CharacterChange
+			extends AbstractDocument.DefaultDocumentEvent {
+
+		CharacterChange (int offset, int length) {
+			super (offset, length, DocumentEvent.EventType.CHANGE);
+		}
+
+		boolean isEmpty () {
+			return edits.isEmpty ();
+		}
+	}
+
 }
